The sales return tests spell out the same two user actions several times: pressing Enter in the bill number field to load a bill, and changing the quantity to return in the first row. Each copy repeats the event set-up, the column index and the listener loop. Each action should be described once, so that a change in the form's wiring needs one correction, with every test checking exactly what it checks today.

Two gestures are written out by hand here. Loading a bill takes a new KeyEvent, its $code set to KeyCode.VK_ENTER, and a call to the onKeyReleased handler of the bill number field. This sequence stands in formReturning and again in the loop over the cash and counter bills. Entering a quantity takes a write to row 0, column 10 of the table model, then keyReleased(null) on every key listener of the table. That stands in three places: formReturning, the test that cuts a saved return from 2 units to 1, and the same loop. The bare 10 and the null event are details of the form's table, and a reader has to recognise them afresh each time.

I give each gesture its own small static method next to formReturning, one that presses Enter in the bill number field and one that takes the quantity. I keep them apart because the callers do different things between them: the loop asserts the loaded date after Enter and before the quantity is set, and the saved-return test only needs the quantity. One combined method would either swallow that assertion or not fit the saved-return test at all. Setting the bill number also stays with the callers, since formReturning uses set$text while the loop types through DesignNodes, and that difference is worth keeping.

The check for a loaded row belongs to formReturning and must not move into the quantity method. With an empty bill number nothing loads, and formReturning returns the form as it is. The other two callers expect a row to be there; if the guard were shared, a bill that failed to load would be skipped silently at that point instead of failing on the write. So the guard stays around the call, and the shared method writes unconditionally, as the present lines do.

For a loaded bill, formReturning now writes 2 into row 0, column 10 and fires the listeners; afterwards it passes 2 and the same cell gets the same value, followed by the same calls. For an empty number, Enter is still sent, the condition is false and no quantity is written, before and after. In the loop, 1 goes into the same cell after the date assertion, just as now. The int parameter is boxed to an Integer when it reaches setValueAt, exactly as the literals are, so the model receives the same type.

In the saved-return test the local table variable remains, because the open cell editor is cancelled through it before the quantity changes. That order matters and I leave it alone. The shared method fetches the table again through jcomp, which is probably the same component each time; running the saved-return test confirms it, because its later checks rest on the quantity of 1. No new test is needed: the existing assertions already cover both gestures.

@@ -63,24 +63,35 @@
         TestServer.value("DELETE FROM credit_note WHERE invoiceorbill_no = 'SRTEST-R1'");
     }
 
+    /** Loads the bill whose number stands in the form, as Enter in the number field does. */
+    private static void enterBillNo(SalesReturn form) {
+        // The key handler is invoked directly with an event whose code is Enter, which loads the
+        // bill without a key being pressed.
+        KeyEvent enter = new KeyEvent();
+        enter.$code = KeyCode.VK_ENTER;
+        form.get$txtSalesRetBillNo().get$onKeyReleased().invoke(enter);
+    }
+
+    /** Sets the quantity to return in the first row and tells the table's key listeners, as typing it does. */
+    private static void setReturnQuantity(SalesReturn form, int quantity) {
+        JTable table = (JTable) form.get$SalesReturn$SalesReturnTable().jcomp;
+        table.getModel().setValueAt(quantity, 0, 10);
+        for (KeyListener l : table.getKeyListeners()) {
+            l.keyReleased(null);
+        }
+    }
+
     /** The return form with the bill loaded as Enter in its number does, 2 of the 5 items to return and the return dated. */
     private static SalesReturn formReturning(String billNo, String returnDate) {
         SalesReturn form = new SalesReturn();
         form.startUp();
         form.get$txtSalesRetBillNo().set$text(billNo);
-        // The key handler is invoked directly with an event whose code is Enter, which loads the
-        // bill without a key being pressed.
-        KeyEvent enter = new KeyEvent();
-        enter.$code = KeyCode.VK_ENTER;
-        form.get$txtSalesRetBillNo().get$onKeyReleased().invoke(enter);
+        enterBillNo(form);
         JTable table = (JTable) form.get$SalesReturn$SalesReturnTable().jcomp;
         // The quantity is set only when a row was loaded with an item name in column 2; with an
         // empty bill number nothing loads and the form is returned as it is.
         if (table.getRowCount() > 0 && table.getModel().getValueAt(0, 2) != null) {
-            table.getModel().setValueAt(2, 0, 10);
-            for (KeyListener l : table.getKeyListeners()) {
-                l.keyReleased(null);
-            }
+            setReturnQuantity(form, 2);
         }
         // A fixed return number replaces the one the form offers, so the rows it writes can be
         // found and deleted by it.
@@ -218,10 +229,7 @@
             table.getCellEditor().cancelCellEditing();
         }
         // The return is cut from 2 units to 1.
-        table.getModel().setValueAt(1, 0, 10);
-        for (KeyListener l : table.getKeyListeners()) {
-            l.keyReleased(null);
-        }
+        setReturnQuantity(form, 1);
         // The answer is set before Update is invoked, because Update asks for confirmation before
         // storing the change.
         Dialogs.answer("Yes");
@@ -283,14 +291,10 @@
             String today = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
             for (String bill : new String[] {cash, counter}) {
                 DesignNodes.type(roots, form.get$txtSalesRetBillNo(), bill);
-                KeyEvent enter = new KeyEvent();
-                enter.$code = KeyCode.VK_ENTER;
-                form.get$txtSalesRetBillNo().get$onKeyReleased().invoke(enter);
+                enterBillNo(form);
                 assertEquals(today, form.get$txtSalesRetBillDate().get$text(), "the date of " + bill);
-                JTable table = (JTable) form.get$SalesReturn$SalesReturnTable().jcomp;
                 // 1 of the 2 units of each bill is returned.
-                table.getModel().setValueAt(1, 0, 10);
-                for (KeyListener l : table.getKeyListeners()) l.keyReleased(null);
+                setReturnQuantity(form, 1);
                 // The text the picker returns is checked to be today, so the return is not dated
                 // before the bill.
                 assertEquals(today, DatePickersTest.pick(roots, form.get$imageView(), java.time.LocalDate.now().getDayOfMonth()));
